The recommended drama list can only be read forwards: each load moves on a page, and a screen has no supported way to start over, for example on pull to refresh. Resetting the page from outside is not enough, because an answer still on its way then moves the counter and delivers an old page into the fresh list. Please let a screen reload the list from the first page, with answers to earlier requests ignored from then on. Ordinary paging stays as it is, including the empty list after a failure. Once the view model is cleared, no answer needs to arrive.

The list is driven by one counter, mRecommendPage, which starts at 0 beside a page size of 10. Each answer from the SDK raises it by one, on failure as well as on success, and nothing in the loading code ever brings it back. A screen that has paged down a few times can therefore only go further down. DramaFeedFragment holds its own DramaViewModel and calls getDramaList(), so it is the natural place for a reload gesture, and today the class offers it nothing for that.

The counter is internal, so code in the module could set it to 0 and call getDramaList() again. That works only when nothing is in flight. Neither onError nor onSuccess knows which request it belongs to: both raise the counter and post their items unconditionally. A late answer therefore counts as progress in a list that has just been restarted.

Take a counter of 3 with a request for that page still open. Someone sets the counter to 0 and asks again. Under the present lines the old answer arrives first, posts its items and raises the counter to 1; then the first page arrives and raises it to 2. The screen shows an old page ahead of the first one, and the next load starts at counter 2, so the page for counter 1 is never requested. With the new lines the restart moves mListRound from 0 to 1, the old answer still carries 0 and is dropped, the first page raises the counter to 1, and the next load asks for exactly the page that would have been skipped.

So a restart has to do two things together: reset the counter and disown the open requests. I want both inside one public method, refreshDramaList(), which then simply goes through getDramaList(). The request captures the round number when it starts, and the answer compares it. A plain "loading" flag would be the other obvious choice, but it would have to either refuse a refresh while a page is loading or let the old answer through, and neither is what a user pulling the list down expects. Cancelling mMainScope would not serve either, since that scope is needed for every later load.

The success path needs the comparison twice. It raises the counter on the main thread and then converts the items on the IO dispatcher, so a refresh can land in between. At present the list is posted from the IO block whatever has happened meanwhile. I move the delivery out of that block, back to the main thread, and check the round again there. Setting value instead of calling postValue closes the last gap, because a posted value could otherwise still be waiting when the refresh comes in.

The failure path gets the same treatment, in mMainScope, so that the round and the counter are touched on one thread whichever thread the SDK calls back on. It raises the counter before handing over the empty list, so an observer that immediately asks for more sees the new page number. Two small effects follow: successive pages are no longer merged by postValue, and a failure arriving after onCleared is no longer delivered, because the scope is cancelled by then.

Some behaviour I deliberately leave alone. A failed first page after a refresh still moves the counter to 1, just as any failed page does now; refreshing again starts over from 0. Two overlapping loads in the same round can still ask for the same page, as they can today. The refresh must be called on the main thread, which the comment on it should say, and the comment on dramaListLiveData should mention the restart too.

Tests should pin down the in-flight cases: an old success and an old failure arriving after a refresh must leave the counter and the live data untouched, and so must a refresh made during conversion. Without any refresh, a success should still deliver its items and a failure an empty list, each raising the counter by one.

@@ -31,7 +31,14 @@
     private val mMainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Posts the drama items loaded by [getDramaList].
+     * Counts the restarts of the list. A request keeps the number it started with, and its
+     * answer is dropped once the number has moved on. Used on the main thread only.
+     */
+    private var mListRound = 0
+
+    /**
+     * Delivers the drama items loaded by [getDramaList], one page at a time.
+     * After [refreshDramaList] the pages start again from the first one.
      */
     val dramaListLiveData = MutableLiveData<List<DramaDetailItem>>()
 
@@ -102,27 +109,45 @@
             if (ePageSize > mDramaIdList.size) mDramaIdList.size else ePageSize,
         )
         val dramaItemList = arrayListOf<DramaDetailItem>()
+        val round = mListRound
         DJXSdk.service()?.requestDrama(
             subList,
             object : IDJXService.IDJXDramaCallback {
                 override fun onError(errorCode: Int, msg: String?) {
-                    dramaListLiveData.postValue(dramaItemList)
-                    mRecommendPage += 1
+                    mMainScope.launch {
+                        if (round != mListRound) return@launch
+                        mRecommendPage += 1
+                        dramaListLiveData.value = dramaItemList
+                    }
                 }
 
                 override fun onSuccess(data: MutableList<DJXDrama>?, extra: MutableMap<String, Any>?) {
                     mMainScope.launch {
+                        if (round != mListRound) return@launch
                         // the page counter moves on the main thread, where the next request reads it
                         mRecommendPage += 1
                         withContext(Dispatchers.IO) {
                             data?.forEach {
                                 dramaItemList.add(convertToDramaDetail(it))
                             }
-                            dramaListLiveData.postValue(dramaItemList)
                         }
+                        // the list may have been restarted while the items were converted
+                        if (round != mListRound) return@launch
+                        dramaListLiveData.value = dramaItemList
                     }
                 }
             })
+    }
+
+    /**
+     * Loads the recommended dramas again from the first page. Answers to requests made before
+     * this call no longer reach [dramaListLiveData] and no longer move the page counter.
+     * Must be called on the main thread.
+     */
+    fun refreshDramaList() {
+        mListRound += 1
+        mRecommendPage = 0
+        getDramaList()
     }
 
     private fun convertToDramaDetail(drama: DJXDrama?): DramaDetailItem {
